The hug-jar ceremony tests have two gaps. First, the two tests that cut the transcript at the echoed "tab Ana" line index out[0] and out[1] blindly. If the echo is missing or repeated, they fail with an array index error or check the wrong slice, and the output gives no clue what happened. Second, the wedding prefix always puts Bea at one fixed spot, so nothing checks that a kiss begun out of range leaves the ceremony open.

A split that fails with the full transcript is wanted, along with a way to start the wedding with Bea elsewhere and a case pinning down the out-of-range behaviour.

The file builds each scenario from wedding(), which prepends four fixed commands. Ana joins, Bea joins at "1.5 64 0.5", Ana proposes and Bea accepts. The first two tests send the transcript through split(MARK), where MARK matches the whole echoed "[server] tab Ana" line. They then read out[0] and out[1] directly.

Splitting this way has no guard. If the console never echoes the marker, split returns a single element and out[1] throws ArrayIndexOutOfBoundsException with no transcript attached. If the marker appeared twice, out[1] would hold only the middle slice, and the MARRIED assertion could fail or pass for the wrong reason. Plain split also drops trailing empty strings. A marker on the last line would therefore also yield one element.

The first fix is a small helper, halves. It splits with a limit of -1 so empty tails are kept, asserts that exactly two parts came back, and passes the whole transcript as the failure message, the same way the tp test's assertions report.

With the current first test the transcript still contains one echo, so halves returns the same two strings as before. The checks on out[0] and out[1] stay exactly as strong. If the echo were missing, the old code throws an index error; the new code fails with "expected: <2> but was: <1>" preceded by the transcript.

I considered putting the count check inline in each test. Two copies of the same three lines invite drift, though. A helper next to wedding() and MARK keeps the convention in one place, and the header comment can describe it once.

The second gap is range. The officiant line in the first test tells the couple to come within 1.5 blocks and use /kiss together. The interrupted test only covers a kiss that starts in range and then breaks when Bea moves to 10 64 0.5. No test covers a kiss attempted while the couple is already apart.

I am adding weddingAt(bea, more…), which takes Bea's "x y z" join position. wedding() becomes a call to weddingAt("1.5 64 0.5", more), so every existing caller gets the identical command list. For example, wedding("wait 1") still yields "join Ana", "join Bea 1.5 64 0.5", the two marry commands and "wait 1". I chose a position argument over a trailing "move Bea" command. A move after the proposal would also test interruption timing, whereas joining apart isolates the distance check at the start.

The new test joins Bea at 10 64 0.5, the spot the interrupted test already treats as out of range. Both players send /kiss together and the test waits the full 60 ticks a kiss needs. It asserts that the ceremony began, using the same "[Ana] The wedding of Ana and Bea has begun." line the first test relies on. It also asserts that MARRIED never appears.

I deliberately assert no particular refusal message. The mod may refuse outright or start a kiss and break it at the next tick, as the interrupted test shows. The behaviour that matters is that the marriage is not sealed. That holds either way, so the test stays honest without guessing wording. It needs no tab split because the whole transcript must lack the marriage line.

Other places need care too. The header comment currently says wedding() prefixes the joins and that the first two tests split at the echo. I am updating it to mention Bea's default position, weddingAt, and that halves fails loudly when the echo count is wrong. The tp test uses neither split nor a custom position, so it is left alone.

Names other code may use, such as MARRIED, MARK and wedding, keep their meaning. No check is loosened. The two split-based tests gain an extra assertion on the part count, and the suite gains one case.

@@ -1,8 +1,10 @@
 /*
  * Runs the hug jar with Emotecraft, so the wedding and its teleport come from that jar while the
  * mod adds the kiss animation and the travel switch. wedding() prefixes the joins, the proposal
- * and its acceptance. The first two tests split the transcript at the echo of tab Ana, so out[0]
- * holds what happened before it and out[1] what came after.
+ * and its acceptance with Bea at 1.5 64 0.5; weddingAt() does the same with Bea elsewhere. The
+ * first two tests split the transcript at the echo of tab Ana through halves(), so out[0] holds
+ * what happened before it and out[1] what came after, and a missing or repeated echo fails with
+ * the whole transcript instead of a bare index error.
  */
 package com.soltalio.kiss;
 
@@ -20,16 +22,28 @@
     static final String MARRIED = "[Bea] Ana and Bea are now married", MARK = "\\[server\\] tab Ana.*\n";
 
     static String[] wedding(String... more) {
-        return Stream.concat(Stream.of("join Ana", "join Bea 1.5 64 0.5", "Ana /marry Bea", "Bea /marry accept"),
+        return weddingAt("1.5 64 0.5", more);
+    }
+
+    /** Like wedding(), but Bea joins at the given "x y z" position. */
+    static String[] weddingAt(String bea, String... more) {
+        return Stream.concat(Stream.of("join Ana", "join Bea " + bea, "Ana /marry Bea", "Bea /marry accept"),
                 Stream.of(more)).toArray(String[]::new);
+    }
+
+    /** Splits at the tab Ana echo, failing with the whole transcript unless it occurs exactly once. */
+    static String[] halves(String transcript) {
+        String[] out = transcript.split(MARK, -1);
+        assertEquals(2, out.length, transcript);
+        return out;
     }
 
     @Test
     void kissTogetherPlaysBeforeHugClosesItsCeremony() {
         // The 59-tick wait ends one tick before the 60-tick kiss completes, so the marriage line
         // can only follow the divider.
-        String[] out = new Console(Console.HUG, Console.EMOTECRAFT).run(wedding(
-                "Bea /kiss", "Ana /kiss together", "Bea /kiss together", "wait 59", "tab Ana", "wait 1")).split(MARK);
+        String[] out = halves(new Console(Console.HUG, Console.EMOTECRAFT).run(wedding(
+                "Bea /kiss", "Ana /kiss together", "Bea /kiss together", "wait 59", "tab Ana", "wait 1")));
         assertTrue(out[0].contains("[Ana] The wedding of Ana and Bea has begun."), out[0]);
         assertTrue(out[0].contains("[Bea] Oficiante: Acercaos a 1.5 bloques o menos y usad /kiss together para sellar la boda."), out[0]);
         assertTrue(out[0].contains("* emote Ana plays blow kiss\n* emote Bea plays blow kiss"), out[0]);
@@ -41,12 +55,22 @@
     void interruptedKissLeavesTheCeremonyOpen() {
         // Moving Bea 10 blocks away breaks the kiss at the next tick; after she returns, her /kiss
         // together starts a new one that completes.
-        String[] out = new Console(Console.HUG, Console.EMOTECRAFT).run(wedding(
+        String[] out = halves(new Console(Console.HUG, Console.EMOTECRAFT).run(wedding(
                 "Ana /kiss together", "move Bea 10 64 0.5", "wait 1", "move Bea 1.5 64 0.5", "tab Ana",
-                "Bea /kiss together", "wait 60")).split(MARK);
+                "Bea /kiss together", "wait 60")));
         assertTrue(out[0].contains("[Ana] El beso se ha interrumpido. Podéis intentarlo otra vez con /kiss together."), out[0]);
         assertFalse(out[0].contains(MARRIED), out[0]);
         assertTrue(out[1].contains(MARRIED), out[1]);
+    }
+
+    @Test
+    void kissTogetherOutOfRangeDoesNotSeal() {
+        // Bea joins at 10 64 0.5, the spot that breaks a kiss in the test above, so a full 60
+        // ticks of /kiss together from both must leave the ceremony open.
+        String out = new Console(Console.HUG, Console.EMOTECRAFT).run(weddingAt("10 64 0.5",
+                "Ana /kiss together", "Bea /kiss together", "wait 60"));
+        assertTrue(out.contains("[Ana] The wedding of Ana and Bea has begun."), out);
+        assertFalse(out.contains(MARRIED), out);
     }
 
     @Test
